The picture-limit test builds every fixture file by allocating a zero-filled byte array of the full size and writing it all to disk. Each megabyte-sized case costs a heap allocation and a disk write of that size, so the test only checks the two sizes right at the limit and skips far-over-limit sizes. Creating fixture files should cost almost nothing whatever their size. The test should then cover sizes on both sides of the one-megabyte limit, including one far over it. It should also check that a rejected or unreadable pick leaves the stored picture unchanged.

The picture fixture writes a real file for each picked picture, and every such pick goes through the picture helper. The helper calls Files.write with a new byte[size]. For the "big" case that is an array of 1024 × 1024 + 1 bytes, 1,048,577 of them, allocated on the heap and then written out. The "fits" case adds another 1,048,576. Only the length of the file matters to the limit being tested, yet the full content is built in memory and pushed through the file system every time.

That cost is the reason the coverage is so thin. The limit check is the interesting behaviour here, and today it is pinned by exactly two sizes: one byte over and exactly at the limit. A case far over the limit would be the most natural thing to add. The activity has to turn such a pick down, and any int or rounding slip in the comparison would show there. Under the present helper, a 64-megabyte case means a 64-megabyte array on the test JVM's heap plus the same amount written to the temporary folder. A table of several sizes multiplies that.

The fix is to give the file its length without producing its bytes. A RandomAccessFile opened in "rw" mode and given setLength(size) extends the file to the requested length in one call. On the file systems tests usually run on, the extended region is a hole that reads as zeros, so nothing is allocated in the JVM and next to nothing is written. The cost no longer grows with the size, which is what makes it reasonable to go well past the limit. The file is closed by try-with-resources, so the descriptor is released before the activity reads the path.

I also looked at streaming a small buffer in a loop until the size is reached. That removes the big heap array but still writes every byte, so a 64-megabyte case would still write 64 megabytes. setLength is both shorter and cheaper, and it needs only a java.io import, which is standard library. java.nio.file.Files is then unused and its import goes with the old write call.

One honest caveat is that setLength does not promise what the extended bytes contain. The helper's doc comment currently says "zero-filled". The test never depended on the content, only on the size and on the path coming back through the DATA column. I am rewording the comment to say the file gets its length without its bytes being built or written, and that the extended bytes read as zeros on the usual file systems. That keeps the comment true without overstating the guarantee.

The size parameter becomes a long. Every existing call passes an int expression, which widens without change, and the helper is private, so nothing outside the class depends on its signature. A long lets a size like 64L × the limit be written without worrying about int arithmetic in the test itself.

The limit value 1024 × 1024 appears in the existing test twice and would appear in every new case. I am naming it once as a private constant, LIMIT, in the test class. The existing lines become LIMIT + 1 and LIMIT, which are the same 1,048,577 and 1,048,576 as before. The comment above them still speaks of 1024 × 1024 and stays accurate.

The existing test also leaves a check on the table. After "fits" is stored, the next pick is a URI with no registered cursor, and the test only looks at the unreadable toast. It does not confirm that the failure left the stored path alone. A settings screen that cleared or overwrote the background on a failed pick would pass today. So I am adding one assertion after the unreadable toast: the stored path under select_pic is still the "fits" file. This loosens nothing; it is one more thing the activity must get right.

The new test method walks a table of sizes on one activity: LIMIT / 2, LIMIT - 1, LIMIT, LIMIT + 1, 2 × LIMIT and 64 × LIMIT. For each size it creates a fixture named after its position and picks it. A size at or under LIMIT must become the stored path. A size over LIMIT must leave the previous stored path in place. The method starts by reading whatever select_pic holds after launch, so it does not assume the screen begins with nothing stored.

For a rejected size, checking only the latest toast text would be weak. After LIMIT + 1 has shown the too-large toast, the 2 × LIMIT case would pass on that stale toast even if it showed nothing. So the test records ShadowToast.shownToastCount() before each pick. For sizes over the limit it requires exactly one more toast, and requires that toast's text to be pic_too_large. For accepted sizes it checks only the stored path. The existing test never checks whether an accepted pick shows a toast, and I do not want to pin something the activity was never asked to do.

Two examples show the difference. Picking the LIMIT + 1 file under the present helper means allocating and writing 1,048,577 bytes. The activity then shows the pic_too_large toast and, by the new checks, keeps the LIMIT path stored just before. Under the new helper the activity sees the same file length, so the outcome is the same, but the fixture costs a single setLength call. The 64 × LIMIT case is 67,108,864 bytes. Under the old helper that would be a 64-megabyte array and write. Now it is the same single call, and the test expects the too-large toast count to go up by one and the LIMIT path to remain stored.

On edge cases, the table avoids a zero-length or one-byte file. The existing checks show only an inclusive upper limit, and whether the activity also wants a lower bound is not something these lines establish. LIMIT / 2 is safely inside the range the existing "fits" case already proves acceptable. The table also stays well below sizes that would overflow an int. A multi-gigabyte sparse file would be a fair probe, but how every temporary file system treats such a file is less predictable than I want for a routine test. Fixture names are distinct per index, because TemporaryFolder.newFile refuses a name that already exists. Each name also gets its own content URI, so the cursors registered on the content resolver do not collide.

Nothing else in the file needs to change for this. The click helper, the start helper, the service, voice and shortcut tests do not touch the picture fixture. The pick helper still sends request code 1 with RESULT_OK, and the existing test still checks that the select_pic row uses that code. What the new coverage pins down is that the limit is inclusive at exactly LIMIT and exclusive one byte above. It also pins that sizes far above are still rejected with one too-large toast each, and that no rejected or unreadable pick disturbs the picture already stored.

@@ -24,7 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -53,6 +53,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Largest picture size in bytes that the select_pic row accepts; the limit is inclusive.
+	 */
+	private static final int LIMIT = 1024 * 1024;
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -127,12 +132,16 @@
 	}
 
 	/**
-	 * Writes a zero-filled file of the given size and registers a one-row cursor that maps a
-	 * content URI to the file's path in the DATA column, as the activity's query expects.
+	 * Creates a file of the given size and registers a one-row cursor that maps a content URI to
+	 * the file's path in the DATA column, as the activity's query expects. The file gets its
+	 * length without its bytes being built in memory or written out, so large sizes stay cheap;
+	 * on the usual file systems the extended bytes read as zeros.
 	 */
-	private Uri picture(SettingsActivity a, String name, int size) throws Exception {
+	private Uri picture(SettingsActivity a, String name, long size) throws Exception {
 		File file = folder.newFile(name);
-		Files.write(file.toPath(), new byte[size]);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(size);
+		}
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
 		cursor.setResults(new Object[][] { { file.getPath() } });
@@ -154,14 +163,37 @@
 
 		// One byte over 1024 × 1024 is rejected with a toast. Exactly 1024 × 1024 bytes is
 		// accepted and its path is stored under select_pic, so the limit is inclusive.
-		pick(a, picture(a, "big", 1024 * 1024 + 1));
+		pick(a, picture(a, "big", LIMIT + 1));
 		assertEquals(a.getString(R.string.pic_too_large), ShadowToast.getTextOfLatestToast());
-		pick(a, picture(a, "fits", 1024 * 1024));
+		pick(a, picture(a, "fits", LIMIT));
 		assertEquals(new File(folder.getRoot(), "fits").getPath(), prefs().getString("select_pic", null));
 		// A URI with no registered cursor can't be resolved, which shows the unreadable-picture
-		// toast.
+		// toast and keeps the picture stored before.
 		pick(a, Uri.parse("content://pictures/none"));
 		assertEquals(a.getString(R.string.pic_unreadable), ShadowToast.getTextOfLatestToast());
+		assertEquals(new File(folder.getRoot(), "fits").getPath(), prefs().getString("select_pic", null));
+	}
+
+	@Test
+	public void pictureSizesAroundTheLimit() throws Exception {
+		SettingsActivity a = start();
+		// Each size at or under the limit becomes the stored picture. Each size over it shows one
+		// new too-large toast and leaves the picture stored before in place.
+		long[] sizes = { LIMIT / 2, LIMIT - 1, LIMIT, LIMIT + 1, 2L * LIMIT, 64L * LIMIT };
+		String stored = prefs().getString("select_pic", null);
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "pic" + i;
+			int toasts = ShadowToast.shownToastCount();
+			pick(a, picture(a, name, sizes[i]));
+			if (sizes[i] <= LIMIT) {
+				stored = new File(folder.getRoot(), name).getPath();
+			} else {
+				assertEquals("size " + sizes[i], toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("size " + sizes[i], a.getString(R.string.pic_too_large),
+						ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals("size " + sizes[i], stored, prefs().getString("select_pic", null));
+		}
 	}
 
 	@Test
